A `MultiServiceProvider` built with a `switchId` that has no meaning, such as 32 or -1, is treated as an executor provider. It either returns a `TaskExecutor` or fails with a misleading cast error. Undefined ids should fail in `get()` with an error naming the id, while 23 keeps returning the executor.

The last branch of `get()` is an `else` that casts `dependency` to `ExecutorProvider` and returns its `TaskExecutor`. Its own comment says that this applies to any `switchId` outside 0 to 22 and gives 23 as the example. The executor case therefore doubles as the fallback for every number that nobody has defined, so a mistyped id is never recognised as a mistake.

With an `ExecutorProvider` and `switchId` 32, the present code returns a `TaskExecutor` as if the wiring were correct. With a `ServiceProvider` and -1, it throws a `ClassCastException` about `ExecutorProvider`, which sends the reader after the dependency when the id is what is wrong. With the new branches, both cases throw an `IllegalStateException` whose message contains 32 or -1 and the range 0 to 23. An `ExecutorProvider` with 23 still returns its `TaskExecutor` unchanged.

I give the executor case the explicit label 23 and let `else` only throw. I could instead check the id at construction, which would fail earlier, but there are two constructors and the check would have to cover both. It would also keep a second copy of the valid range away from the `when`. Failing in `get()` keeps the decision beside the branches, and it is where a wrong pairing already surfaces. The comment on `dependency` says that a wrong pairing shows up only as `ClassCastException`, so I limit that statement to defined ids and document the valid range on `switchId`.

The session wiring passes ids between 2 and 20, so it never reaches this fallback. Other wiring still has to be searched for ids above 23 or below 0 that rely on getting an executor; probably there are none. A test should pin down that 23 returns the same `TaskExecutor` that its provider supplies. It should also check that 24 and -1 throw `IllegalStateException` with the id in the message, even when the dependency is an `ExecutorProvider`, and that the provider is not called in those cases.

@@ -54,12 +54,16 @@
 import java.util.TreeMap
 
 public class MultiServiceProvider : Kg.c_2<Any?> {
+    /**
+     * Selects the branch of get(). Only 0 to 23 are defined; any other value can be stored, but
+     * get() then throws IllegalStateException.
+     */
     @JvmField
     val switchId: Int
 
     /**
-     * Typed Any? because its real type depends on switchId; a wrong pairing shows up only as
-     * ClassCastException inside get().
+     * Typed Any? because its real type depends on switchId; for a defined switchId, a wrong
+     * pairing shows up only as ClassCastException inside get().
      */
     @JvmField
     val dependency: Any?
@@ -166,12 +170,16 @@
                     )
                 )
             }
-            else -> {
-                // Any switchId outside 0 to 22, for example 23, expects an ExecutorProvider and
-                // returns its TaskExecutor unchanged.
+            23 -> {
+                // Expects an ExecutorProvider and returns its TaskExecutor unchanged.
                 val executor = (dependency as ExecutorProvider).get() as TaskExecutor
                 executor
             }
+            // No branch is defined for any other switchId, so the dependency is neither cast nor
+            // resolved.
+            else -> throw IllegalStateException(
+                "Unknown switchId $switchId: expected a value from 0 to 23"
+            )
         }
     }
 }
